The magnifier can sample pixels past the edge of the bitmap. When the bitmap's shorter side is under 100 px and odd, for example 80x61, the source square can run one pixel past the right or bottom edge. A 1 px bitmap gets a square bigger than the image. The magnified region should always lie fully inside the bitmap, for any size and any selected corner.

The drawing branch takes a square of the bitmap around the selected corner and scales it into the magnifier circle. Today boxSize is the smaller of 100 and the bitmap's shorter side, forced up to at least 2. half is boxSize / 2. The center is clamped to the range from half to Math.max(half, size - half), and the source origin is the center minus half.

This only works when boxSize is even. With an odd box, the two halves around the center are half and half + 1, so the far edge can reach center - half + boxSize = size - 2·half + boxSize, which is size + 1. Take an 80x61 bitmap. boxSize is 61 and half is 30. For cornerY 0.9, the center y is (int) 54.9 = 54, clamped into [30, 31], so 31. The source top is 1 and the bottom is 62, one row past a 61 px image. Horizontally the center x is clamped into [30, 50], so the left edge can reach 20 and the right edge 81 on an 80 px width. The floor of 2 has the same flaw for a 1 px bitmap: the box is 2, half is 1, the origin is 0 and the width is 2. How the canvas handles an out-of-range source rectangle probably varies. It is likely rejected or sampled from outside the image, and neither is intended.

I could add one to the upper bound when boxSize is odd, but that repairs the center formula rather than the real constraint. The real constraint is about the square's top-left corner: it must lie between 0 and size - boxSize. So I compute the origin directly. The corner's pixel position minus half is clamped to [0, Math.max(0, size - boxSize)], using the same KeyEventHelper.clamp the code already calls. That keeps the square inside the bitmap for odd and even sizes without special cases. The floor drops from 2 to 1, so a 1 px bitmap yields a 1 px source. Once the origin is clamped, half no longer has to be non-zero. A bitmap with a zero side still cannot supply any square, and the floor of 1 only avoids a zero-sized draw there. That case probably breaks the fitted layout earlier anyway.

For even sizes the result does not change. cornerX 0.95 on a width of 800 gives 760 - 50 = 710, which clamps to 800 - 100 = 700. The old code gave a center of 750 and an origin of 700. For the 80x61 case the new origin is at most 19 horizontally and exactly 0 vertically, so the square ends at 80 and 61. The destination rectangle, the clip and the ring are untouched, so the scaling comment still holds. The drawImage call only needs its source offset read from the new origin variables. The comments describing the box size and clamping have to be rewritten, since "never under 2" and the center clamp example would no longer be true.

A test should pin down the source offset and size passed to drawImage for an odd-sided bitmap with the corner near the far edge. It should also cover a 1x1 bitmap, and an 800 px wide bitmap where the origin must stay at 700.

@@ -229,19 +229,17 @@
                         maskPath.addOval(ovalBounds, PathFactory.toDirection(PathDirection.CounterClockwise));
 
                         // Side of the square source region, in bitmap pixels. It is at most 100
-                        // and at most the bitmap's shorter side, but never under 2. For example,
-                        // an 80x60 bitmap gives 60, so half is 30.
-                        int boxSize = Math.min(100, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                        if (boxSize < 2) {
-                            boxSize = 2;
-                        }
+                        // and at most the bitmap's shorter side, but never under 1. For example,
+                        // an 80x61 bitmap gives 61, so half is 30.
+                        int boxSize = Math.max(1, Math.min(100, Math.min(bitmap.getWidth(), bitmap.getHeight())));
                         int half = boxSize / 2;
-                        // Centers the source square on the selected corner, clamped so it stays
-                        // inside the bitmap. For example, cornerX 0.95 on a width of 800 gives
-                        // 760, which clamps to 800 - 50 = 750. Math.max keeps the upper bound at
-                        // least half when the bitmap is narrower than the box.
-                        int centerX = KeyEventHelper.clamp((int) (cornerX * bitmap.getWidth()), half, Math.max(half, bitmap.getWidth() - half));
-                        int centerY = KeyEventHelper.clamp((int) (cornerY * bitmap.getHeight()), half, Math.max(half, bitmap.getHeight() - half));
+                        // Centers the source square on the selected corner, then clamps its
+                        // top-left so the whole square stays inside the bitmap, for odd sizes
+                        // too. For example, cornerX 0.95 on a width of 800 gives 760 - 50 = 710,
+                        // which clamps to 800 - 100 = 700. With a height of 61 the top is always
+                        // 61 - 61 = 0. Math.max keeps the upper bound at least 0.
+                        int srcLeft = KeyEventHelper.clamp((int) (cornerX * bitmap.getWidth()) - half, 0, Math.max(0, bitmap.getWidth() - boxSize));
+                        int srcTop = KeyEventHelper.clamp((int) (cornerY * bitmap.getHeight()) - half, 0, Math.max(0, bitmap.getHeight() - boxSize));
 
                         DrawContextState canvas = onDrawWithContent.getDrawContext();
                         // Saves the canvas before clipping. The finally block restores it through
@@ -254,7 +252,7 @@
                             // scales it up. At density 1, a 100 px square fills 2 * 54 = 108 px,
                             // centered on handlePos.
                             DrawingScope.drawImage(onDrawWithContent, image,
-                                    ((long) (centerY - half) & 4294967295L) | ((long) (centerX - half) << 32),
+                                    ((long) srcTop & 4294967295L) | ((long) srcLeft << 32),
                                     ((long) boxSize & 4294967295L) | ((long) boxSize << 32),
                                     ((long) (int) (Float.intBitsToFloat((int) (handlePos >> 32)) - handleRadius) << 32) |
                                             ((long) (int) (Float.intBitsToFloat((int) (handlePos & 4294967295L)) - handleRadius) & 4294967295L),
